When a caller passes a different audio content type but the play state stays the same, the new type is logged and then dropped. The player keeps the old attributes until the mode next flips, so the log and the actual output disagree. A content type requested while the setting is enabled should take effect straight away. Calls that request no type should behave as they do today.

updatePlaybackMode takes a playing flag and an optional reason that doubles as the audio content type. When the content type setting is on and a reason is present, it records the value as aact, whatever happens next. The attributes are only built and sent inside the check that newMode differs from holder.audioUsage. That check looks at the mode alone, so a request that changes only the content type is logged and goes no further.

Take a holder whose audioUsage is 4, with the player on content type 2, and a call with isPlaying true and reason 1 while the setting is on. Today aact is recorded as 1, newMode is 4, the comparison fails and the player stays on 2. With the new condition, the player reports 2, the request is 1, and attributes with content type 1 and usage 4 are sent. If the same call is repeated, the player already reports 1 and the mode is still 4, so nothing is sent, although aact is recorded again as it is now.

The comparison needs to know which content type is in effect. I could remember the last one in a field here, but a fresh listener would start without that knowledge, and the holder that caches audioUsage is another class. The player already has the answer through getAudioAttributes, whichever listener set it, so I read it from there. Sending attributes on every request and trusting the player to drop equal ones would also work, but it hides the intent of the check. Since the content type is now needed before the mode check, I settle it once at the top, with 2 as the default, and the two builder branches collapse into one.

An empty reason needs a decision. If the mode is unchanged, I treat it as no request and leave the player's content type alone; falling back to 2 would alter what such callers get today. If the mode changes, an empty reason still gives 2, and so does a disabled setting. The comment about the released player also needs care: the mode is still cached even when the player ignores the call, but a content type that never took hold differs again on the next request and is sent again. That is harmless, because the player ignores it again. One new demand is that the player is now read on calls that previously left it untouched, so those calls must arrive on the player's thread. They probably do, since a mode change already calls the player directly, but callers are worth checking.

A test should pin four cases with the mode held at 4: a different requested type sends new attributes, the same type sends none, an empty reason sends none, and a disabled setting sends none even with a reason present. A fifth should flip the mode with an empty reason and expect content type 2 with the new usage.

@@ -63,35 +63,33 @@
     }
 
     /**
-     * Mode 4 is used while playing and 1 otherwise, and attributes are rebuilt only when that mode
-     * differs from the holder's cached audioUsage. With audio content type enabled and a reason
+     * Mode 4 is used while playing and 1 otherwise. With audio content type enabled and a reason
      * present, the reason is logged as aact and becomes the content type; otherwise the content
-     * type is 2.
+     * type is 2. Attributes are rebuilt when the mode differs from the holder's cached audioUsage,
+     * or when a content type given as the reason differs from the one the player has. Without such
+     * a reason, an unchanged mode leaves the player's content type as it is.
      */
     public final void updatePlaybackMode(boolean isPlaying, Optional reason) {
         PlayerHolder holder = this.holder;
         PlayerSettings settings = holder.controller.settings;
 
-        if (settings.useAudioContentType()) {
-            if (reason.isPresent()) {
-                holder.controller.currentLog().record("aact", Integer.toString(((Integer) reason.get()).intValue()));
-            }
+        int contentType = 2;
+        boolean contentTypeChanged = false;
+        if (settings.useAudioContentType() && reason.isPresent()) {
+            contentType = ((Integer) reason.get()).intValue();
+            holder.controller.currentLog().record("aact", Integer.toString(contentType));
+            // The player knows the content type in effect, whichever listener set it.
+            contentTypeChanged = holder.player.getAudioAttributes().contentType != contentType;
         }
 
         int newMode = isPlaying ? 4 : 1;
-        if (newMode != holder.audioUsage) {
-            androidx.media3.common.AudioAttributes audioAttributes;
-
-            if (settings.useAudioContentType() && !reason.isEmpty()) {
-                audioAttributes = new androidx.media3.common.AudioAttributes.Builder().setContentType(
-                        ((Integer) reason.get()).intValue()).setUsage(
-                        newMode).build();
-            } else {
-                audioAttributes = new androidx.media3.common.AudioAttributes.Builder().setContentType(2).setUsage(newMode).build();
-            }
+        if (newMode != holder.audioUsage || contentTypeChanged) {
+            androidx.media3.common.AudioAttributes audioAttributes =
+                    new androidx.media3.common.AudioAttributes.Builder().setContentType(contentType).setUsage(newMode).build();
             ExoPlayer exoPlayer = holder.player;
             // The player ignores the call once released; unchanged attributes are not re-sent.
-            // audioUsage below is updated either way, so the same mode is not retried.
+            // audioUsage below is updated either way, so the same mode alone is not retried; a
+            // content type that did not take effect is sent again on the next request for it.
             exoPlayer.setAudioAttributes(audioAttributes, false);
             holder.audioUsage = newMode;
         }
